Make every download row show its current state in full. Today a row that has shown a finished download keeps its progress ring hidden when it goes back to idle or starts downloading again, and a row that is pending, connected or started keeps whatever label it had before, even "delete". An active download whose size is unknown also gets a nonsensical ring value. Idle and active rows should always show the ring, every active row should offer pause, and the ring should be empty until a real percentage exists. Icons and completion bookkeeping stay as they are.

The two methods for unfinished states each draw part of the row and trust the rest to be right already. That holds for a freshly inflated row that moves once from idle through active to finished. It fails as soon as the same views are used for a second pass, and list rows are reused as a matter of course.

The clearest case is the ring. updateDownloaded sets the progress bar to View.INVISIBLE, and neither updateDownloading nor updateNotDownloaded sets its visibility at all. Once a holder has drawn a finished download, nothing in the other two states brings the ring back. The icon and label may change to an idle or running look while the percentage stays out of sight.

This doesn't even need scrolling. The adapter calls updateNotDownloaded on an existing holder with FileDownloadStatus.INVALID_STATUS and 0, 0, probably after the user deletes a cached file. That row has just been in the finished state, so it ends up with the start label, the download icon and a hidden ring. If the user then downloads the file again, the progress runs invisibly.

The second gap is the label. In updateDownloading, the pending, connected and started cases only set the icon, and the existing comment says outright that they leave the label as it was. On a row tapped from idle that means "start" stays up while the task is already queued. On a reused row it can be "delete" beside a download icon, which is simply wrong for the task being drawn.

I want pause for every status in that method. The other active statuses already use it, and a queued or connecting task is one the user can sensibly stop. The adapter's click handling pauses through FileDownloader with the holder's id, and it probably picks its action from this label, so a tap during the pending phase would then pause instead of asking for a second start. That reading still has to be checked against the click handler, but it is the behaviour I would want either way.

The third gap is the arithmetic. updateDownloading divides sofar by total without looking at either, while updateNotDownloaded first requires both to be positive. With 512 bytes and a total of -1, the usual way to say that the length is unknown, the present expression gives -51200. With 512 and a total of 0 the float division gives infinity, and the cast turns that into 2147483647. With 0 and 0 it is NaN, which casts to 0 and happens to look fine.

How the ring widget reacts to a negative or enormous value is its own affair; it probably either draws garbage or rejects the value. The holder shouldn't send one. The condition already used for idle rows is the right one, so both unfinished states can share it: a percentage when sofar and total are both above zero, otherwise an empty ring at 0 of 1.

I could patch each gap where it sits, with a setVisibility call in two methods, a setText call in three cases and a copied condition. That would work today, but it keeps the arrangement that caused the trouble, where each branch has to remember every view. I prefer one private method, drawRow, that takes the ring's max, progress and visibility plus the icon and the label, and sets all of them. A state can't forget a part when the signature asks for it.

On top of that sits drawUnfinished, which turns the two byte counts into a ring value and always passes View.VISIBLE. updateDownloading then only picks an icon and passes pause, and updateNotDownloaded passes the download icon and start. The switch in updateNotDownloaded goes away because its error, paused and default branches all set the same icon. The one in updateDownloading stays, since pending, connected and started really do differ from the rest. Its separate progress case did exactly what default does, so default can cover it.

Resetting everything when the holder is bound, inside update, is another option, but it would miss the case where the adapter redraws an already bound holder after a state change. Drawing the full state in the state methods covers both paths.

Take a row that showed a finished file and now gets a pending status with 0 of 0 bytes. Under the present lines the ring stays hidden at max 100 and progress 0, the download icon appears and the label still says delete. Under the new lines the ring is visible at 0 of 1, the icon is the same and the label says pause. Then take a progress status with 512 of 2048 bytes: both versions compute 25 out of 100 with the play icon and pause label, but only the new one also guarantees that the ring can be seen.

There is one small difference for active rows that have no bytes yet. The ring used to get 0 on a scale of 100 and will now get 0 on a scale of 1. Both mean empty, and idle rows already use the second form. The max still has to be set before the progress, as each method does now, so the value is measured against the new scale. For the finished state the order also keeps the existing comment true: the ring is filled at 1 of 1 and only then hidden.

The public methods keep their names and parameters, so the adapter needs no change. The status argument of updateNotDownloaded is no longer read, but it belongs to the overridden method and stays. In updateDownloaded only the drawing is touched; removing the in-progress model, checking for an existing file, adding the downloaded entry and setting show_cache_tips all follow as before. The header comment should also say that each state sets the whole row, since that is the rule the next person has to keep.

A test should reuse one holder across states instead of building a new one for each. Going from finished to idle with INVALID_STATUS and 0, 0 must leave the ring visible, empty and labelled start. Going from finished to each of pending, connected and started must give a visible ring, the download icon and pause. For an active row, 512 of 2048 must give 25 of 100, while 512 of -1 and 512 of 0 must both give 0 of 1. A last check that the finished state still hides the ring and shows delete would guard the one case where the visibility differs.

@@ -2,9 +2,11 @@
  * Drives one row's download UI from FileDownloader status callbacks that arrive through
  * ViewHolderImp. setData supplies the video and its metadata, and update records the task id and
  * list position. The three update methods then redraw the round progress bar, the icon and the
- * action label for the finished, active and idle states. On completion it also moves the task from
- * TasksManager's in-progress records into its downloaded records. setData must run before
- * updateDownloaded, because that method dereferences the stored video.
+ * action label for the finished, active and idle states. Each of them sets every part of the row,
+ * ring visibility included, so a reused row keeps nothing from the state it showed before. On
+ * completion it also moves the task from TasksManager's in-progress records into its downloaded
+ * records. setData must run before updateDownloaded, because that method dereferences the stored
+ * video.
  */
 package com.melmevex.shaqiudaxue.viewholder.certificate;
 
@@ -23,6 +25,11 @@
 import com.melmevex.shaqiudaxue.widget.RoundProgressBar;
 
 public class CertificateDownlaodViewHolder extends BaseViewHolder implements ViewHolderImp {
+
+    /**
+     * Scale of the ring while it shows a percentage.
+     */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Task id and adapter position as last passed to update.
@@ -61,12 +68,7 @@
     @Override
     public void updateDownloaded() {
         // A max of 1 with progress 1 fills the ring before it is hidden.
-        RoundProgressBar progressBar = getView(R.id.progress_bar);
-        progressBar.setMax(1);
-        progressBar.setProgress(1);
-        progressBar.setVisibility(View.INVISIBLE);
-        setImageResource(R.id.iv_download, R.mipmap.button_cache_delete_normal);
-        setText(R.id.tv_download_action, R.string.delete);
+        drawRow(1, 1, View.INVISIBLE, R.mipmap.button_cache_delete_normal, R.string.delete);
         // The removed in-progress model supplies the position kept for the downloaded entry, and a
         // null result falls back to 0. The entry is added, and show_cache_tips is set in the
         // "vc_talk" preferences, only when TasksManager reports no existing download file for this
@@ -80,59 +82,56 @@
 
     @Override
     public void updateDownloading(int status, long sofar, long total) {
-        RoundProgressBar progressBar = getView(R.id.progress_bar);
-        progressBar.setMax(100);
-        // Percent comes from float division and is truncated: 512 of 2048 bytes gives 25.
-        progressBar.setProgress((int) ((float) sofar / (float) total * 100));
-
-        // Pending, connected and started show the download icon and leave the label as it was.
-        // Progress and every other status show the play icon with the pause label.
+        // Pending, connected and started show the download icon, progress and every other status the
+        // play icon. The label is pause for all of them, because the task is already under way.
+        int icon;
         switch (status) {
             case FileDownloadStatus.pending:
-                setImageResource(R.id.iv_download, R.mipmap.button_cache_download_normal);
-                break;
             case FileDownloadStatus.connected:
-                setImageResource(R.id.iv_download, R.mipmap.button_cache_download_normal);
-                break;
-            case FileDownloadStatus.progress:
-                setImageResource(R.id.iv_download, R.mipmap.button_cache_play_normal);
-                setText(R.id.tv_download_action, R.string.pause);
-                break;
             case FileDownloadStatus.started:
-                setImageResource(R.id.iv_download, R.mipmap.button_cache_download_normal);
+                icon = R.mipmap.button_cache_download_normal;
                 break;
             default:
-                setImageResource(R.id.iv_download, R.mipmap.button_cache_play_normal);
-                setText(R.id.tv_download_action, R.string.pause);
+                icon = R.mipmap.button_cache_play_normal;
                 break;
         }
+        drawUnfinished(sofar, total, icon, R.string.pause);
     }
 
     @Override
     public void updateNotDownloaded(int status, long sofar, long total) {
+        // Every status that lands here, error and paused included, is drawn alike, and the label
+        // always goes back to start.
+        drawUnfinished(sofar, total, R.mipmap.button_cache_download_normal, R.string.start);
+    }
+
+    /**
+     * Draws a row whose file is not complete, whether or not its task is running. The ring is
+     * always visible here, also after the row has shown a finished download.
+     */
+    private void drawUnfinished(long sofar, long total, int icon, int label) {
+        // Both counts must be positive to draw a percentage. Otherwise the ring is empty at 0 of 1,
+        // as for a task that has no byte yet or whose total size is unknown.
+        if (sofar > 0 && total > 0) {
+            // Percent comes from float division and is truncated: 512 of 2048 bytes gives 25.
+            int percent = (int) ((float) sofar / (float) total * PERCENT_MAX);
+            drawRow(PERCENT_MAX, percent, View.VISIBLE, icon, label);
+        } else {
+            drawRow(1, 0, View.VISIBLE, icon, label);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the download state. All three states go through here, so
+     * none of them can leave a part of the row as an earlier state drew it.
+     */
+    private void drawRow(int max, int progress, int ringVisibility, int icon, int label) {
         RoundProgressBar progressBar = getView(R.id.progress_bar);
-        // Both counts must be positive to draw a percentage. Otherwise the ring resets to 0 of 1,
-        // as for a task that errored before any byte arrived.
-        if (sofar > 0 && total > 0) {
-            progressBar.setMax(100);
-            progressBar.setProgress((int) (((float) sofar) / (float) total * 100));
-        } else {
-            progressBar.setMax(1);
-            progressBar.setProgress(0);
-        }
-
-        // Every branch sets the same icon, and the label always goes back to start.
-        switch (status) {
-            case FileDownloadStatus.error:
-                setImageResource(R.id.iv_download, R.mipmap.button_cache_download_normal);
-                break;
-            case FileDownloadStatus.paused:
-                setImageResource(R.id.iv_download, R.mipmap.button_cache_download_normal);
-                break;
-            default:
-                setImageResource(R.id.iv_download, R.mipmap.button_cache_download_normal);
-                break;
-        }
-        setText(R.id.tv_download_action, R.string.start);
+        // The max goes first, so that the progress is measured against the new scale.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(ringVisibility);
+        setImageResource(R.id.iv_download, icon);
+        setText(R.id.tv_download_action, label);
     }
 }
